The drag coverage is a single press and one move, so it cannot tell a handler that measures each move from the press point apart from one that adds up the steps between moves. Nor does it check that a second drag carries on from where the first one left the overlay rather than snapping back to the top left. The notification check likewise looks at one broadcast only. It never confirms that a later level replaces the same notification instead of adding another. These cases should be pinned down so that regressions in dragging or in notification updates get caught.

Today the drag test presses the gauge at (100,100), moves once to (160,130), and expects the window attributes to read x=60 and y=30. With one move, every reasonable handler gives the same answer. A handler that takes the offset from the press point gives 60,30. So does one that adds the step since the previous event to the window position, because the previous event is the press itself. The test therefore cannot catch the mistake that matters most in a drag listener, which is applying deltas cumulatively.

It also says nothing about a second gesture. The service probably records the window's current x and y when ACTION_DOWN arrives and adds the finger offset to that. If it used the initial layout values instead, or reset to zero on each press, the overlay would jump back to the top left every time the user grabbed it. A single-gesture test passes either way.

The notification test has the same shape. It enables "applicationUpdates", creates a fresh service, sends level 42, and reads notification id 0. The service probably posts with a fixed id, so each broadcast replaces the previous notification. A variant that posted a new id per broadcast, or left a stale text, would still pass because only one broadcast is sent while the setting is enabled.

I want the gaps closed with tests, not by reshaping the service. The first new case uses one gesture with several moves: press at (100,100), move to (160,130), then to (170,150). Measured from the press point, the window must sit at (70,50). A cumulative handler would give (60+70, 30+50) = (130,80). The gesture then moves back to (100,100), which must return the window to (0,0). That is the clearest demonstration that the offset is taken from the press and not summed.

The second new case finishes a first drag at (60,30) with ACTION_UP, then presses at (200,200) and moves to (180,210). The finger offset is (-20,10), so the window must end at (40,40). If the handler forgot the earlier position it would end at (-20,10) instead. I keep the coordinates chosen so the expected result stays positive, which keeps the expectation about window movement and not about how off-screen values are treated. I do not assert the return value of the UP dispatch. The existing test only documents that down and move are consumed and cancel is not, and I am not going to invent a contract for UP.

With several tests now building touch events and reading the window's own parameters, repeating MotionEvent.obtain(...) and cp.getViewRootImpl().mWindowAttributes everywhere gets noisy. I add two small helpers. One dispatches an event with a given time, action and coordinates and returns whether it was consumed. The other returns the window's attribute copy. The comment about that copy changing only through updateViewLayout moves into the second helper, where it explains why that object is read and not cp.getLayoutParams(). The existing drag test switches to the helpers but keeps every assertion it had. It still asserts that down and move return true, that the window lands at 60,30, and that cancel returns false. Its event times stay 0, 10 and 20, which is why the helper takes the time as a parameter and does not fix it.

The class header already says what the helpers do: read overlays and post battery broadcasts. It needs one more clause so it stays accurate now that helpers also send touch events and read window parameters. Nothing else in the header becomes false.

For the notification I extend the existing test rather than writing a new one, because the setup there already enables the preference and creates the second service. After the level-42 checks, a broadcast with level 90 must leave exactly one notification in the shadow manager, and the notification under id 0 must read "90". Under a fixed-id implementation the size stays 1 and the text changes from "42" to "90". A per-broadcast id would give size 2, and a missing update would leave "42". The destroyed first service does not interfere, since the last test already confirms that destroy unregisters the receiver. The battery helper still returns the first controller's gauge, which this test ignores as before.

Edge cases I considered: MotionEvent.obtain with the same down time for every event is fine, because the existing test already relies on it. Raw coordinates under Robolectric equal the given x and y for an unoffset view, and the current assertion of 60,30 depends on that too. The new tests reuse exactly that mechanism. Each test method gets its own controller because JUnit makes a new instance per method, so window positions do not leak between the drag tests.

No production code changes, no imports are needed since View, MotionEvent and WindowManager are already imported, and no existing check is dropped or loosened. What the new cases pin down: a move is measured from its press point, a later press starts from the window's current position, and repeated battery broadcasts update one notification in place.

@@ -2,7 +2,8 @@
  * Runs OverlayShowingService under Robolectric and checks its window overlay, its handling of
  * battery broadcasts, dragging, the optional notification and cleanup on destroy. The helpers read
  * the views held by the shadow window manager. They also post a battery broadcast and drain the
- * main looper, so the service's receiver has run before the gauge is read.
+ * main looper, so the service's receiver has run before the gauge is read, send touch events to the
+ * gauge and read the layout params that its window actually holds.
  */
 package com.privonex.acs.baterrymeter;
 
@@ -72,6 +73,16 @@
         return app.getResources().getColor(id);
     }
 
+    private boolean touch(View view, long time, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private WindowManager.LayoutParams windowParams(View view) {
+        // The window's own copy of its params changes only through updateViewLayout, so reading it
+        // shows whether the service really moved the window.
+        return view.getViewRootImpl().mWindowAttributes;
+    }
+
     @Test
     public void overlayShowsGaugeAtTopLeftUntilFirstBroadcast() {
         // create() alone runs onCreate, and the overlay must already be in the window manager at
@@ -109,14 +120,45 @@
 
         // A press at (100,100) followed by a move to (160,130) must shift the window by the
         // finger's offset, (60,30).
-        assertTrue(cp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
-        assertTrue(cp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 130, 0)));
-        // The window's own copy of its params changes only through updateViewLayout.
-        WindowManager.LayoutParams params = cp.getViewRootImpl().mWindowAttributes;
+        assertTrue(touch(cp, 0, MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(touch(cp, 10, MotionEvent.ACTION_MOVE, 160, 130));
+        WindowManager.LayoutParams params = windowParams(cp);
         assertEquals(60, params.x);
         assertEquals(30, params.y);
         // The listener consumes down and move events but returns false for cancel.
-        assertFalse(cp.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 160, 130, 0)));
+        assertFalse(touch(cp, 20, MotionEvent.ACTION_CANCEL, 160, 130));
+    }
+
+    @Test
+    public void dragOffsetIsMeasuredFromPressPoint() {
+        CircleProgress cp = controller.create().get().cp;
+
+        // Several moves in one gesture must each place the window at the offset from the press,
+        // not add up the steps between moves.
+        touch(cp, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(cp, 10, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(cp, 20, MotionEvent.ACTION_MOVE, 170, 150);
+        assertEquals(70, windowParams(cp).x);
+        assertEquals(50, windowParams(cp).y);
+        // Bringing the finger back to the press point puts the window back where it started.
+        touch(cp, 30, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(0, windowParams(cp).x);
+        assertEquals(0, windowParams(cp).y);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstLeftWindow() {
+        CircleProgress cp = controller.create().get().cp;
+
+        touch(cp, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(cp, 10, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(cp, 20, MotionEvent.ACTION_UP, 160, 130);
+        // A new press must take the window's current place, (60,30), as its start, so the finger's
+        // offset of (-20,10) moves it on to (40,40) instead of snapping it back to the top left.
+        touch(cp, 30, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(cp, 40, MotionEvent.ACTION_MOVE, 180, 210);
+        assertEquals(40, windowParams(cp).x);
+        assertEquals(40, windowParams(cp).y);
     }
 
     @Test
@@ -139,6 +181,12 @@
         assertEquals("42", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later broadcast replaces the same notification with the new level instead of adding a
+        // second one.
+        battery(90);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("90", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
